The on/off switch looks exactly the same whether it is enabled or disabled. When code disables it, for example while a sync cannot be started, the user still sees a normal, clickable-looking switch. Clicking it then does nothing and gives no hint why. A disabled switch should look clearly inactive while still showing whether it is on or off, and this should work in both states. The change must keep the switch's size, colours and knob positions for the enabled case, and it must not affect anything painted after it.

Right now `paint` takes the incoming `Graphics`, turns on antialiasing, and then draws two things. First it draws the track: `selectedColor` when `isSelected()` is true, otherwise a vertical gradient. Then it draws the knob in `circleFillColor`, on the right or the left depending on the selection. Nothing in the method ever checks `isEnabled()`. Because the method replaces the normal toggle button painting entirely, nothing else marks the disabled state either, so the look-and-feel's greyed-out rendering never happens. A disabled switch is pixel for pixel the same as an enabled one.

This matters because elsewhere the program hands the sync state switcher button around between views and actions. It is very likely disabled at times, for instance while no project is chosen. When that happens, a click is ignored but the switch looks live.

The simplest option is a separate set of disabled colours read through `Utils.getColor`, like the existing four constants. I would rather not add new colour keys. If a key is missing from the theme, the lookup probably returns null. A null colour passed to `GradientPaint` fails at paint time, and a null passed to `setColor` is silently ignored, which would leave the previous paint in place. It would also double the palette that every theme has to supply.

Instead I want a disabled switch painted translucently. The track and knob keep their own colours and geometry, but they are blended with whatever lies behind them, so the switch fades toward the background. It still shows on or off, it reads as inactive, and it works with any theme without new keys. I'll put the alpha in a named constant, `DISABLED_ALPHA`, set to 0.4f, rather than leaving a magic number inside `paint`.

The blending should respect an alpha that is already on the graphics. A parent that fades its children may have set an `AlphaComposite` of its own. Replacing it with a fresh 0.4 composite would make a disabled switch brighter than its faded surroundings. So if the current composite is an `AlphaComposite`, I use `derive` with its alpha multiplied by `DISABLED_ALPHA`. That keeps its rule and scales its opacity. Otherwise I fall back to `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA)`.

The composite is set on the `Graphics` the method received, so I save it first and put it back after the knob is drawn. Another option is to paint on a copy from `g.create()`. But `g2d` comes from the pattern match in the `instanceof` check, and switching to a copy would mean reindenting the whole drawing body around a try/finally, all for one piece of state. Saving and restoring the composite is local and easy to follow. The drawing code between the two points throws nothing in normal use. This does not touch the antialiasing hint or the last colour, which the method already leaves on the graphics today.

Here are two examples at the standard 18 px height and 31 px width. A selected switch that is enabled is unchanged after the fix. It gets a fully opaque `selectedColor` pill and a 16 px knob at x = 31 − 1 − 16 = 14, y = 1. If the same switch is disabled, today it paints exactly the same. After the fix, the pill and the knob sit at the same coordinates but are composited at 0.4 opacity over the parent's background. If a parent had already set an `AlphaComposite` of 0.5, the disabled switch is drawn at 0.5 × 0.4 = 0.2 opacity, not jumped back up to 0.4. An unselected disabled switch keeps its gradient from the start colour to the end colour and its knob at x = 1, also at the reduced opacity.

I don't need to trigger a repaint myself. Swing repaints a component when its enabled state changes, and `paint` reads `isEnabled()` on every call, so toggling it updates the look at once. Callers keep constructing the switch with no arguments and reading `isSelected()`. The preferred, minimum and maximum size stay at 31×18, and the enabled rendering is the same, so none of the existing uses change. The file header comment describes what is painted, so it needs a sentence about the disabled look, and the two imports `AlphaComposite` and `Composite` need adding.

A test should paint the switch into a `BufferedImage` twice, once enabled and once disabled, with the same selection. At a track pixel clear of the knob, the enabled image should match `selectedColor` exactly, and the disabled image should have a lower alpha. It should also check the composite is restored: paint into an image's `Graphics2D` and confirm that `getComposite()` afterwards equals the one set beforehand. Finally, it should cover a pre-set `AlphaComposite` of 0.5 and check that the disabled track's alpha drops accordingly rather than coming back at 0.4.

@@ -1,11 +1,15 @@
 /*
  * Paints a fixed-size, pill-shaped on/off switch instead of the normal toggle button look: a solid
  * track with the knob on the right when selected, a vertical gradient track with the knob on the
- * left otherwise. The colors are looked up once, when the class loads.
+ * left otherwise. The colors are looked up once, when the class loads. A disabled switch is painted
+ * translucent, on top of whatever alpha the graphics already carries, so it reads as inactive
+ * while still showing whether it is on or off.
  */
 package com.renlerex.bcf.live.ui;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -26,6 +30,9 @@
     private static final Color selectedColor = Utils.getColor("ToggleSwitchButton.selected.background");
     private static final Color circleFillColor = Utils.getColor("ToggleSwitchButton.circle.fill.background");
 
+    // Opacity factor applied to the whole switch (track and knob) while the button is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ToggleSwitchButton() {
         // Preferred, minimum and maximum size are all 31×18, so layouts keep the switch at that
         // size.
@@ -40,6 +47,18 @@
         // Nothing is drawn when the graphics object is not a Graphics2D.
         if (g instanceof Graphics2D g2d) {
             g2d.addRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON));
+
+            // A disabled switch keeps its colors and knob position but is blended with the
+            // background. An alpha already set by a parent is scaled rather than replaced, and
+            // the original composite is restored once the switch has been painted.
+            Composite originalComposite = g2d.getComposite();
+            if (!isEnabled()) {
+                if (originalComposite instanceof AlphaComposite alphaComposite) {
+                    g2d.setComposite(alphaComposite.derive(alphaComposite.getAlpha() * DISABLED_ALPHA));
+                } else {
+                    g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+                }
+            }
 
             int width = getWidth();
             int height = getHeight();
@@ -71,6 +90,9 @@
                 // Knob on the left when unselected
                 g2d.fillRoundRect(circleOffset, circleOffset, knobDiameter, knobDiameter, knobDiameter, knobDiameter);
             }
+            // Do not let the disabled translucency leak into anything painted afterwards with the
+            // same graphics object.
+            g2d.setComposite(originalComposite);
         }
     }
 }
